The diagnostic tests only follow the paths where everything goes as hoped: permissions get granted, the test SMS comes back from the right number with the right text, and the report carries a single failed step. Nothing checks what happens when the user refuses the permission request, when a different SMS arrives during the wait, when the test SMS comes in after the wait has already failed, or when the report has to name several failed steps. A step that passes for the wrong reason would go unnoticed. These cases need coverage, with the repeated setup shared rather than copied.

The test class drives the diagnostic screen through `Phone` and reads each step's result from the tick or the cross on its progress button. Today it covers six situations. Step 1 fails and its fix is accepted. Steps 3 and 4 are fixed through the settings screens. The test SMS comes back and passes step 6. The test text arrives when nothing was sent. The SMS wait runs out. The report sends the single failed step 1. Each of these follows one path through a fix or a message. What the screen does when the user or the network does not cooperate is left out.

The first gap is in step 1's fix. `deniedPermissionFailsStepOneAndFixAsksForIt` calls `phone.answerPermissions(true)` and checks that the tick appears. Nothing asks what a refusal does. If the re-check after the permission result read the result callback loosely, or marked the step done just because the request had been answered, the existing test would still pass. I want a test that answers the same request with `answerPermissions(false)`, waits the same three seconds for the re-check, and requires the cross and not the tick. It also requires the report button to be visible, since the existing wait test already states that a failed step shows it. The permission array is asserted again with `assertArrayEquals` against `STEP_1`, so the test proves it refused the real request and not some other one.

The opposite direction is also unpinned. No test shows that step 1 and step 3 pass on a plain run once their conditions hold before the run starts. `fixesOpenTheBatteryAndBackgroundDataSettings` grants `STEP_1` but never asserts that step 1 passes, and step 3 only passes there after its fix. `sendTestSmsTo` sets the battery exemption but never checks step 3 directly. A short test that grants the permissions, sets the exemption, runs the checks, and asserts tick shown and cross hidden for both steps closes that gap. I do not assert anything about step 4 there. The default background data status in the shadow is not something these lines establish, and I would only be guessing.

Step 6 has the widest gap. The comment in `testSmsThatComesBackPassesStepSix` says that the same text from the same number ends the wait with step 6 passed. The converse is never checked. Take an SMS with the test text from 5559876 after `sendTestSmsTo("5551234")`. Today nothing asserts anything about it, so a receiver that matched only on the text would pass every test. With the new test, the message from 5559876 must leave `passed(6)` false and the screen still on `Diagnostic`. Now take a message from 5551234 with a different body, "Call me back". It must not pass step 6 either. In the same test, the genuine text that follows it must then pass step 6. That shows the wait is still alive and that the first message was ignored rather than ending it.

For those two cases I deliberately assert only that the tick is absent, not that the cross is absent as well. The wait task is captured in `background` and never run, so step 6 is probably still in progress with neither icon shown. "Not passed" is the claim the code and the existing comments support, and it is the one that catches the bug I care about.

The late SMS is a separate case. After the wait has ended without a message, `noTestSmsWithinTheWaitFailsStepSix` sees the cross. If the real SMS then shows up, it must not flip step 6 to passed, close the screen or replace it. That parallels `theTestTextArrivingWhenNoTestSmsWasSentLeavesTheScreenOpen`, which covers the text arriving before any wait. The new test covers it arriving after one.

To write that test without copying the thread dance, I pull the body of the wait test into a helper. The helper asserts there is exactly one captured task, runs it on its own thread, sleeps 200 ms, interrupts, joins, and gives the looper one second. The assertion on `background.size()` moves into the helper, so every caller keeps that check, and the explanatory comments move with the code they explain. The wait test keeps its own assertions on the cross and the report button.

The report has the same single-case weakness. `reportSendsTheFailedStepsToTheServer` runs with nothing granted and checks that the text contains `Diagnostic.stepTitles[0]`. A report that always included only the first failure, or only step 1's title, would pass. The scenario in the battery and background data test gives a run with two failures, steps 3 and 4, while step 1 passes. A new test reuses that setup, declines the test SMS, asserts both crosses, and sends the report. It requires the text to start with the typed message and to contain both `stepTitles[2]` and `stepTitles[3]`. I do not assert that step 1's title is missing. The existing comment says the report carries the failed steps, but nothing in these lines says passed steps are left out, and I will not pin a guess.

Sending a report repeats a fixed sequence: click the report button, settle, check the screen is `DiagnosticReport`, type the message, clear the recorded work, press Send, and take the Intent from index 0. It also checks the component class and the `"diagnostic_report"` type. I put that sequence into a helper that returns the Intent. The existing report test keeps every one of its assertions. The component and type checks run inside the helper, and the prefix and title checks stay in the test. The comments about clearing the work list and about the Intent being the second element travel with their lines.

Declining the test SMS dialog is now done twice. The current line casts `Phone.dialog()` and clicks the negative button directly, so a missing dialog would surface as a NullPointerException. `okInDialog` already guards against exactly that with `assertNotNull`. The new decline helper does the same and then settles, which matches the settle the current code performs on the next line. The comment explaining why the dialog is declined stays at the call site.

The two system service tweaks are repeated with long casts. One is the background data status on `ConnectivityManager`, set in two places today and a third in the new report test. The other is the battery exemption on `PowerManager`, set in the fix test, in `sendTestSmsTo`, and in the new pass test. Two small helpers keep the new tests readable and make the old call sites shorter without changing what they set. I keep `grantPermissions(STEP_1)` inline because it is already one short line.

Other structures were possible. The SMS cases could be parameterised with a runner, but the class uses `RobolectricTestRunner` with a lazy application, and a second runner would complicate that. Folding the refusal into the existing step 1 test would change what that test means. Separate, named tests state each rule on their own, and a failure points straight at the broken behaviour.

The only new import is `assertFalse`. Everything else the new tests call already appears in the file in the same form: `answerPermissions`, `sms`, `Phone.dialog`, `takeEvents`, the shadows, and `Diagnostic.stepTitles`. Calling `answerPermissions` with `false` uses the same boolean parameter as the existing `true` call. The header comment gains a sentence saying that refusals and stray or late messages are covered too, so it stays an accurate summary. No existing assertion is dropped or loosened. The step 1, 3, 4 and 6 checks, the report checks and the event string comparisons all still run. Some now run inside helpers, and some, like the `assertNotNull` in the decline path, are slightly stricter than before.

@@ -6,12 +6,15 @@
  * answering the permission request or the started activity, and waiting for the re-check.
  * AsyncTask background work is stored in background instead of being run, so the test SMS wait can
  * be run by hand on a thread of its own. The job scheduler shadow records enqueued work, and the
- * report test reads that record to see what would go to the server.
+ * report tests read that record to see what would go to the server. Besides the fixes that work,
+ * the tests cover a refused permission request, SMS that must not end the wait (another number,
+ * another text, or arriving after the wait has failed) and a report with more than one failed step.
  */
 package com.zalneren.callsautoresponder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +106,45 @@
     }
 
     @Test
+    public void refusedPermissionKeepsStepOneFailed() {
+        run();
+        assertTrue(failed(1));
+
+        phone.find("fix_btn").performClick();
+        okInDialog();
+        assertArrayEquals(STEP_1, shadowOf(phone.current()).getLastRequestedPermission().requestedPermissions);
+
+        // Refusing the request leaves the permissions missing, so the re-check must bring back the
+        // cross and must not show the tick.
+        phone.answerPermissions(false);
+        waitSeconds(3);
+        assertTrue(failed(1));
+        assertFalse(passed(1));
+        // A failed step makes the report button visible.
+        assertEquals(View.VISIBLE, phone.find("report_btn").getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionsAndBatteryExemptionPassStepsOneAndThree() {
+        // Both conditions hold before the run, so no fix is involved: the plain checks must pass.
+        shadowOf(phone.app).grantPermissions(STEP_1);
+        exemptFromBatteryOptimizations();
+        run();
+        assertTrue(passed(1));
+        assertFalse(failed(1));
+        assertTrue(passed(3));
+        assertFalse(failed(3));
+    }
+
+    @Test
     public void fixesOpenTheBatteryAndBackgroundDataSettings() {
         // Step 1 passes because its permissions are granted. The background data restriction makes
         // step 4 fail. With no battery exemption set, step 3 fails as well.
         shadowOf(phone.app).grantPermissions(STEP_1);
-        shadowOf((ConnectivityManager) phone.app.getSystemService(ConnectivityManager.class))
-                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
-        run();
-        ((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no test SMS
+        restrictBackgroundData(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        run();
         // Declining the test SMS dialog lets the run end without step 6 waiting on a message.
-        phone.settle();
+        declineTestSms();
         assertTrue(failed(3));
         assertTrue(failed(4));
 
@@ -129,8 +161,7 @@
         // The exemption is set before the activity result comes back, so the re-check sees it. The
         // result is RESULT_CANCELED, yet the step passes, so the re-check reads the setting rather
         // than the result code.
-        shadowOf((PowerManager) phone.app.getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(phone.app.getPackageName(), true);
+        exemptFromBatteryOptimizations();
         phone.answer(Activity.RESULT_CANCELED, null);
         waitSeconds(3);
         assertTrue(passed(3));
@@ -140,8 +171,7 @@
         assertEquals("activity started: " + Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS
                 + " package:" + phone.app.getPackageName(), last(phone.takeEvents()));
         // Whitelisting the app lifts the restriction as far as step 4's check is concerned.
-        shadowOf((ConnectivityManager) phone.app.getSystemService(ConnectivityManager.class))
-                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+        restrictBackgroundData(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
         phone.answer(Activity.RESULT_CANCELED, null);
         waitSeconds(3);
         assertTrue(passed(4));
@@ -170,48 +200,80 @@
     }
 
     @Test
+    public void testTextFromAnotherNumberDoesNotPassStepSix() {
+        sendTestSmsTo("5551234");
+        // Only the number the test SMS went to may end the wait. The same text from elsewhere is
+        // somebody else's message. The wait is still captured, so step 6 stays unfinished.
+        phone.sms("5559876", phone.app.getString(StringResources.diagnostic_test_message));
+        waitSeconds(1);
+        assertFalse(passed(6));
+        assertTrue(phone.current() instanceof Diagnostic);
+    }
+
+    @Test
+    public void anotherTextFromTheTestNumberDoesNotPassStepSix() {
+        sendTestSmsTo("5551234");
+        phone.sms("5551234", "Call me back");
+        waitSeconds(1);
+        assertFalse(passed(6));
+
+        // The wait is still running, so the real test text that follows passes step 6 after all.
+        phone.sms("5551234", phone.app.getString(StringResources.diagnostic_test_message));
+        waitSeconds(1);
+        assertTrue(passed(6));
+    }
+
+    @Test
     public void noTestSmsWithinTheWaitFailsStepSix() throws Exception {
         sendTestSmsTo("5551234");
-        // Exactly one captured task: the wait for the test SMS.
-        assertEquals(1, background.size());
-
-        // Forty seconds pass without the SMS. The wait sleeps for real, so it is run on a thread of
-        // its own and woken, which ends it through the same stopWait as the end of its time.
-        Thread wait = new Thread(background.remove(0));
-        wait.start();
-        // Gives the thread time to start and reach its sleep before it is interrupted.
-        Thread.sleep(200);
-        wait.interrupt();
-        wait.join();
-        // The end of the wait reaches the screen through the main looper, which this second of
-        // looper time runs.
-        waitSeconds(1);
+        endTheSmsWaitWithoutAnSms();
         assertTrue(failed(6));
         // A failed step makes the report button visible.
         assertEquals(View.VISIBLE, phone.find("report_btn").getVisibility());
     }
 
     @Test
+    public void testSmsAfterTheWaitEndedLeavesStepSixFailed() throws Exception {
+        sendTestSmsTo("5551234");
+        endTheSmsWaitWithoutAnSms();
+        assertTrue(failed(6));
+
+        // The real test SMS turns up too late. The wait is over, so it must neither turn the cross
+        // into a tick nor close or replace the screen.
+        phone.sms("5551234", phone.app.getString(StringResources.diagnostic_test_message));
+        waitSeconds(1);
+        assertTrue(failed(6));
+        assertFalse(passed(6));
+        assertTrue(phone.current() instanceof Diagnostic);
+    }
+
+    @Test
     public void reportSendsTheFailedStepsToTheServer() {
         // With no permissions granted, step 1 fails, which gives the report a failed step to
         // include.
         run();
-        phone.find("report_btn").performClick();
-        phone.settle();
-        assertTrue(phone.current() instanceof DiagnosticReport);
-
-        ((EditText) phone.find("user_msg")).setText("Replies do not go out");
-        // Cleared so that index 0 below is the work enqueued by the Send button.
-        Phone.RecordingJobScheduler.work.clear();
-        phone.find("btn_send").performClick();
-
-        // Each recorded work entry holds the enqueued Intent as its second element.
-        Intent sent = (Intent) Phone.RecordingJobScheduler.work.get(0)[1];
-        assertEquals(ServerRequestService.class.getName(), sent.getComponent().getClassName());
-        assertEquals("diagnostic_report", sent.getStringExtra("type"));
+        Intent sent = sendReport("Replies do not go out");
         assertTrue(sent.getStringExtra("text").startsWith("Replies do not go out"));
         // stepTitles[0] is step 1's title, and step 1 is the step that failed in this run.
         assertTrue(sent.getStringExtra("text").contains(Diagnostic.stepTitles[0]));
+    }
+
+    @Test
+    public void reportNamesEveryFailedStep() {
+        // Step 1 passes here, while step 3 (no battery exemption) and step 4 (background data
+        // restricted) both fail, so the report has two failed steps to carry.
+        shadowOf(phone.app).grantPermissions(STEP_1);
+        restrictBackgroundData(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        run();
+        declineTestSms();
+        assertTrue(failed(3));
+        assertTrue(failed(4));
+
+        String text = sendReport("Battery and data").getStringExtra("text");
+        assertTrue(text.startsWith("Battery and data"));
+        // stepTitles counts from 0, so steps 3 and 4 are at indexes 2 and 3.
+        assertTrue(text.contains(Diagnostic.stepTitles[2]));
+        assertTrue(text.contains(Diagnostic.stepTitles[3]));
     }
 
     /** Starts the checks and lets them run to the end (each step follows the last after 1.2 s). */
@@ -228,8 +290,7 @@
     private void sendTestSmsTo(String number) {
         // The exemption is set first so that step 3 passes, and the fix then moves from step 1 on
         // to step 6.
-        shadowOf((PowerManager) phone.app.getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(phone.app.getPackageName(), true);
+        exemptFromBatteryOptimizations();
         run();
         phone.find("fix_btn").performClick();
         okInDialog();
@@ -267,6 +328,67 @@
         phone.settle();
     }
 
+    /** Answers the test SMS question that ends a run with No, so step 6 does not wait on a message. */
+    private void declineTestSms() {
+        AlertDialog dialog = (AlertDialog) Phone.dialog();
+        // Fails with an assertion, not a NullPointerException, when no dialog is showing.
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+    }
+
+    /**
+     * Lets the forty seconds of the test SMS wait pass without the SMS. The wait sleeps for real,
+     * so it is run on a thread of its own and woken, which ends it through the same stopWait as
+     * the end of its time.
+     */
+    private void endTheSmsWaitWithoutAnSms() throws InterruptedException {
+        // Exactly one captured task: the wait for the test SMS.
+        assertEquals(1, background.size());
+        Thread wait = new Thread(background.remove(0));
+        wait.start();
+        // Gives the thread time to start and reach its sleep before it is interrupted.
+        Thread.sleep(200);
+        wait.interrupt();
+        wait.join();
+        // The end of the wait reaches the screen through the main looper, which this second of
+        // looper time runs.
+        waitSeconds(1);
+    }
+
+    /**
+     * Opens the report from the diagnostic screen, types the message and presses Send. Returns the
+     * Intent enqueued for the server, after checking that it is a diagnostic report.
+     */
+    private Intent sendReport(String message) {
+        phone.find("report_btn").performClick();
+        phone.settle();
+        assertTrue(phone.current() instanceof DiagnosticReport);
+
+        ((EditText) phone.find("user_msg")).setText(message);
+        // Cleared so that index 0 below is the work enqueued by the Send button.
+        Phone.RecordingJobScheduler.work.clear();
+        phone.find("btn_send").performClick();
+
+        // Each recorded work entry holds the enqueued Intent as its second element.
+        Intent sent = (Intent) Phone.RecordingJobScheduler.work.get(0)[1];
+        assertEquals(ServerRequestService.class.getName(), sent.getComponent().getClassName());
+        assertEquals("diagnostic_report", sent.getStringExtra("type"));
+        return sent;
+    }
+
+    /** Sets the battery optimization exemption that step 3 checks for. */
+    private void exemptFromBatteryOptimizations() {
+        shadowOf((PowerManager) phone.app.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(phone.app.getPackageName(), true);
+    }
+
+    /** Sets the background data restriction status that step 4 checks. */
+    private void restrictBackgroundData(int status) {
+        shadowOf((ConnectivityManager) phone.app.getSystemService(ConnectivityManager.class))
+                .setRestrictBackgroundStatus(status);
+    }
+
     private void waitSeconds(int seconds) {
         // seconds * 10 slices of 100 ms each, so waitSeconds(3) idles the main looper 30 times and
         // moves its clock 3 s.
